When a form helper reached through this frame gets an argument of the wrong type, the caller only sees a bare ClassCastException. It does not say which procedure was called or which argument was wrong. This affects the Symbol arguments of the environment lookups, the Bundle given to onCreate, and the Component, String and array arguments of the event dispatchers. These calls should instead fail with Kawa's usual wrong-type error, naming the procedure and the argument's position, so that event and runtime errors can be traced. Correctly typed calls and null arguments must behave as they do now.

The frame has one job: turn a ModuleMethod call into a call on Screen1. Most targets take their arguments as plain Objects and need no conversion. A handful need typed arguments, and for those the frame uses a bare Java cast at the call site. In apply1, selector 2 casts to Bundle, and selectors 5 and 7 cast to Symbol. In apply2, selectors 4, 5 and 8 cast their first argument to Symbol. In apply4, selector 15 casts to Component, String, String and Object[], and selector 16 to Component, String and Object[]. The comments say plainly what happens on a mismatch: selector 5 in apply1 "throws ClassCastException here", and selector 15 throws ClassCastException "before the dispatch runs".

That behaviour is weak for this file's purpose. A ClassCastException from here carries only the JVM's message about two class names. It says nothing about which procedure was applied or which of up to four arguments was wrong. Selector 5 means two different things depending on arity. Selectors 15 and 16 each take four arguments, four and three of them cast respectively. A caller that catches the exception, such as the form's error reporting, cannot tell these cases apart. Kawa already has the exception meant for this, gnu.mapping.WrongType. It records the procedure, the argument position counted from 1, and the offending value. The frame already works in Kawa's terms (ModuleMethod, Symbol, Values), so reporting bad arguments the Kawa way fits it.

I want the fix to cover every cast in the frame. If only the Symbol casts were covered, the Bundle and dispatch casts would still fail the old way, and the file would report the same kind of error two ways. So there are eight call sites across apply1, apply2 and apply4.

One option is to wrap each switch case in its own try and catch. That would be accurate, but it would put the target call inside the try as well. A ClassCastException thrown inside lookupInFormEnvironment or dispatchEvent would then be blamed on the caller's argument. That would be wrong, and it would hide real bugs in the targets. The conversion has to be separated from the call. The cleanest way is a small static helper per type: asSymbol, asBundle, asComponent, asString and asObjectArray. Each takes the ModuleMethod, the argument position and the value. Each does the cast inside its own try and throws WrongType from the catch. Only the cast sits in the try.

I considered one generic helper built on Class.cast with a Class parameter. It would be shorter, but the rest of the file uses plain casts and explicit types. Five one-purpose helpers read the same way at the call site and keep the cast itself unchanged. The helpers are private, so nothing outside the frame gains a new name to depend on.

For the WrongType constructor I use the form that takes the ClassCastException, a Procedure, the argument number and the value. The ModuleMethod being applied is itself a Procedure, so the error names exactly the method the caller used. Passing the original exception keeps the JVM's detail as the cause. Argument numbers are 1-based, as Kawa counts them, which matches arg1 to arg4 in the method signatures.

Evaluation order stays as it is. In a call like this.$main.onCreate((Bundle) arg1), Java reads the field, then evaluates the argument, and only checks for null at the invocation. So today, with $main null and a bad argument, the cast error comes first. With the helper in the argument position the order is identical: the WrongType comes first, and the NullPointerException described in the field's comment still follows for well-typed arguments. In apply4 the arguments are evaluated left to right, so the first bad argument is the one reported, as today. Null arguments pass through a reference cast, so null still reaches the targets unchanged.

Two examples. Suppose apply2 is called with selector 4 and arg1 = "x". Today the cast throws a ClassCastException saying a String cannot be cast to a Symbol, with no hint of the procedure. With the helper, asSymbol catches that and throws WrongType for that method, argument 1, value "x", with the ClassCastException as its cause. Now suppose apply4 is called with selector 16 and arg2 = 7, an Integer. Today that is again a bare ClassCastException. Afterwards it is WrongType for argument 2 with value 7. asComponent(arg1) has already succeeded by then, and the Boolean handling of arg3 is never reached.

Selector 16's arg3 is not cast. The existing comment says only the Boolean.FALSE object counts as false and everything else passes as true, and that rule stays. apply3 has no casts, since the accelerometer handler takes its three arguments untyped, and apply0 has no arguments at all. Neither method changes.

The caller-visible difference is the exception type. WrongType derives from Kawa's WrongArguments and so probably from IllegalArgumentException, not from ClassCastException. Code that catches ClassCastException from a mis-typed call through this frame would no longer catch it. That is the intended change, but it has to be stated. It probably matters little in practice: well-typed calls, like the ones the test helpers make when they start the screen and tilt the sensor, never reach the catch. Whether the event error test inspects the exception class still has to be checked. The comments on selector 5 in apply1 and selector 15 in apply4 currently promise ClassCastException. Both have to say WrongType and give the argument position. The file's header comment should also gain a sentence about how argument types are checked.

The helpers do not declare throws, because WrongType is unchecked. The apply methods already declare Throwable anyway. I add one import for gnu.mapping.WrongType next to the other gnu.mapping imports. The helpers go at the end of the class, after apply4, with one shared comment explaining why the cast is isolated from the call.

A test should pin down the new behaviour precisely. Apply selector 5 with one non-Symbol argument and expect WrongType with argument number 1. Apply selector 5 through apply2 with a Symbol and a fallback and expect the lookup result as today. Apply selector 15 with a Component, a String and an Integer in the third slot, and expect WrongType for argument 3, with no dispatch happening. A null argument to selector 2 should still reach onCreate rather than fail in the helper.

I leave the selector numbering, the Values.empty returns and the Boolean boxing untouched. They are what callers rely on, and this change is only about how a wrong argument type is reported.

@@ -5,7 +5,10 @@
  * fallback in apply2. Static Screen1 bodies run without an instance, while form helpers and event
  * handlers go through $main. Void targets answer Values.empty and boolean ones a boxed Boolean, so
  * every call returns an object. A selector that a method does not list goes to ModuleBody's own
- * apply of that arity.
+ * apply of that arity. Arguments that a target needs as a Symbol, Bundle, Component, String or
+ * Object array are checked before the target runs: a value of another type throws WrongType,
+ * naming the applied method and the argument's position counted from 1, while null passes as the
+ * plain cast lets it.
  */
 package valvadex.ai_trebor_3501.robotcar;
 
@@ -17,6 +20,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame behind Screen1's ModuleMethods: each apply switches on the method's selector, as
@@ -160,19 +164,19 @@
       case 1:
         return this.$main.getSimpleName(arg1);
       case 2:
-        this.$main.onCreate((Bundle) arg1);
+        this.$main.onCreate(asBundle(method, 1, arg1));
         return Values.empty;
       case 3:
         this.$main.androidLogForm(arg1);
         return Values.empty;
       case 5:
         // With one argument, selector 5 looks the symbol up with no fallback; apply2 handles the
-        // same selector with arg2 as the fallback. A non-Symbol argument throws ClassCastException
-        // here.
-        return this.$main.lookupInFormEnvironment((Symbol) arg1);
+        // same selector with arg2 as the fallback. A non-Symbol argument throws WrongType for
+        // argument 1 here.
+        return this.$main.lookupInFormEnvironment(asSymbol(method, 1, arg1));
       case 7:
         // The primitive boolean becomes Boolean.TRUE or Boolean.FALSE, so the result is an Object.
-        return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(asSymbol(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 12:
         this.$main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -199,12 +203,12 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 4:
-        this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+        this.$main.addToFormEnvironment(asSymbol(method, 1, arg1), arg2);
         return Values.empty;
       case 5:
-        return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return this.$main.lookupInFormEnvironment(asSymbol(method, 1, arg1), arg2);
       case 8:
-        this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        this.$main.addToGlobalVarEnvironment(asSymbol(method, 1, arg1), arg2);
         return Values.empty;
       case 9:
         this.$main.addToEvents(arg1, arg2);
@@ -236,16 +240,63 @@
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 15:
-        // The casts require a Component, two Strings and an Object array; a wrong type throws
-        // ClassCastException before the dispatch runs.
-        return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // The checks require a Component, two Strings and an Object array; the first argument of
+        // a wrong type throws WrongType with its position before the dispatch runs.
+        return this.$main.dispatchEvent(asComponent(method, 1, arg1), asString(method, 2, arg2),
+            asString(method, 3, arg3), asObjectArray(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Only the Boolean.FALSE object counts as false here; null, Boolean.TRUE or any other
         // value is passed on as true.
-        this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        this.$main.dispatchGenericEvent(asComponent(method, 1, arg1), asString(method, 2, arg2),
+            arg3 != Boolean.FALSE, asObjectArray(method, 4, arg4));
         return Values.empty;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  // Each helper below casts one argument for a target. Only the cast sits inside the try, so a
+  // ClassCastException raised by the target itself is never reported as a bad argument. A value of
+  // the wrong type becomes WrongType for the applied method and the 1-based argument position,
+  // keeping the ClassCastException as its cause; null passes through unchanged.
+
+  private static Symbol asSymbol(ModuleMethod method, int argNo, Object arg) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method, argNo, arg);
+    }
+  }
+
+  private static Bundle asBundle(ModuleMethod method, int argNo, Object arg) {
+    try {
+      return (Bundle) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method, argNo, arg);
+    }
+  }
+
+  private static Component asComponent(ModuleMethod method, int argNo, Object arg) {
+    try {
+      return (Component) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method, argNo, arg);
+    }
+  }
+
+  private static String asString(ModuleMethod method, int argNo, Object arg) {
+    try {
+      return (String) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method, argNo, arg);
+    }
+  }
+
+  private static Object[] asObjectArray(ModuleMethod method, int argNo, Object arg) {
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method, argNo, arg);
+    }
+  }
 }
